Expanding and collapsing the task list is fragile. After appendItems or replaceTailItems, the adapter works directly on the caller's list, so a later setItems call empties that list. The row announcements also assume exactly three current rows, and the rows that stay on screen are never updated, so old text or state can linger.

The adapter should leave lists passed to it untouched and stop following later changes to them. Growing and shrinking should work from any current row count, and staying rows should be brought up to date without flashing or reloading an unchanged icon. Lists rejected today should still be ignored.

The adapter has two ways of taking in a list, and they disagree about who owns it. setItems clears the internal list and copies the new entries into it. appendItems and replaceTailItems assign the parameter straight to the field. The comment above the field admits as much: after those calls, the adapter sees whatever the caller does to the list.

The worse half of that sharing runs the other way. Suppose a screen keeps a full list of 8 tasks, shows 3, and calls appendItems with the full list. The field now is the caller's list. When a refresh calls setItems with 5 new tasks, this.items.clear() empties the caller's 8 entries and addAll puts the 5 new ones in their place. If the caller passes the same list of 8 to setItems instead, clear() empties it first and addAll then copies nothing, so the screen goes blank.

A collapse has the same trouble in another form. A natural argument for replaceTailItems is a subList of the first three entries. Storing that view means a later clear() removes three entries from the backing list, and a structural change to the backing list makes the next size() call on the view throw. A fixed-size list would fail on clear() as well. I don't know that any caller does this, but nothing about the method suggests they shouldn't.

The second problem is the arithmetic. appendItems always announces an insertion at index 3 of items.size() - 3 rows, which is right only when exactly three rows are present. With no rows and a new list of 5, it announces 2 rows at index 3 while the count goes from 0 to 5. With 8 rows and a new list of 10, it announces 7 more while the count rises by 2. RecyclerView checks announced changes against the item count and can throw on such a mismatch. replaceTailItems does use the real current size, so its removal count is sound.

The third problem is that neither method says anything about the first three rows. If the new list carries a task whose state went from 2 to 3, the visible row keeps its old button until something else causes a bind. Its tag is still the old item too, so a tap acts on outdated data.

All three come from the same gap: nothing compares the rows the adapter has with the rows it is given. So I want one private method, updateRows, that takes the new list, copies it into the adapter's own list and derives the announcements from the two sizes. The two public methods keep their entry conditions and delegate to it. With the field final and filled only by copying, the sharing can't creep back in.

For 3 rows growing to 8, updateRows refreshes 3 rows from index 0 and inserts 5 at index 3, so the insertion is the one announced today. For 0 to 5 it inserts 5 at index 0. For 8 to 10 it refreshes 8 and inserts 2 at index 8. For a collapse from 8 to 3 it refreshes 3 and removes 5 from index 3. If appendItems gets 6 entries while 8 are shown, the last two rows are removed, which the present code has no way to express.

I considered having the two methods call notifyDataSetChanged, which is always consistent. That would throw away the row animations that are evidently the reason these methods exist beside setItems. DiffUtil is the other candidate, but it needs an identity for each task, and the fields I can rely on here are display fields and request data. A preview and its full list share their leading rows by position, so comparing sizes is enough.

Refreshing the leading rows with a plain change notification has a visible cost: the default animator cross-fades them, and every icon is loaded again through a placeholder. I therefore pass a payload with the change. The default animator reuses the existing holder when a payload is present, and the adapter receives it in the three-argument onBindViewHolder. An empty payload list goes to super, which performs the ordinary full bind. These overloads come from the RecyclerView support library the adapter already extends, though a very old version would lack them, so the dependency version is worth a glance.

The holder then needs to know whether its icon is still right. I keep the address it last loaded as a string, rather than comparing the old item with the new one, because a caller may alter an item object in place and pass it again. In that case both references are the same object and a comparison would find nothing. With the string, a changed iconUrl triggers a load and an equal one does not. The catch is that an icon that failed to load isn't retried by an in-place refresh; a full bind still loads it unconditionally.

I don't try to skip rows whose visible text is unchanged. The item stored in the tag is what the click handler uses and hands to the listener, and it may carry request data that differs while the text is the same. Setting the text, state, tag and stored position again is cheap, and it keeps taps pointed at the current object.

setItems keeps its full notifyDataSetChanged, since it stands for replacing the whole content. Its null check on the field goes because the field can no longer be reassigned, and isEmpty loses its check for the same reason. The bind guard has a null check too, and it also compares with position > items.size(), which lets a position equal to the size through to get(). I use >= there. RecyclerView shouldn't ask for such a position, so that only makes the guard mean what it says.

One consequence deserves attention: code that adds entries to its own list after appendItems and then notifies the adapter directly will stop having an effect. setItems has never allowed that, so I expect no caller depends on it, but call sites should be checked. Changing an item object in place still works, because the copy is shallow and holds the same objects.

Tests should register an AdapterDataObserver and pin the announced ranges for 3 to 8, 0 to 5, 8 to 10, 8 to 6 and 8 to 3. They should check that a list passed to appendItems still has all its entries after a later setItems, and that passing that same list to setItems leaves all of them showing. The ignored inputs need cases as well: null, three or fewer entries for appendItems, any size but three for replaceTailItems, and a collapse while fewer than three rows are present. A holder test can confirm that a payload bind changes the state text and loads an icon only when the address differs.

@@ -1,8 +1,9 @@
 /*
  * Displays LiveHelperTaskItem tasks with a title, a description, an icon and a state button, and
- * dispatches state-button taps by request type. setItems copies a full list. appendItems and
- * replaceTailItems instead store the caller's list and notify only the rows past the first three,
- * so the list can grow from, or shrink back to, a three-row preview with row animations. A tap on
+ * dispatches state-button taps by request type. Every list passed in is copied. setItems redraws
+ * all rows. appendItems and replaceTailItems move between a three-row preview and the full list:
+ * rows that stay are refreshed in place, without reloading an unchanged icon, and only the rows
+ * that come or go at the end are announced as inserted or removed. A tap on
  * the state button opens a browser, shows a toast or calls the OnTaskClickListener, depending on
  * requestType.
  */
@@ -31,10 +32,21 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder>{
 
     /**
-     * setItems copies into this list, but appendItems and replaceTailItems store the caller's list
-     * itself, so after those calls the adapter sees any later changes the caller makes to it.
-     */
-    private List<LiveHelperTaskItem> items = new ArrayList<>();
+     * Number of rows shown while the list is collapsed to its preview.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Change payload for rows that stay on screen while the list grows or shrinks. It lets the
+     * row keep its view holder, so it neither flashes nor reloads an icon it already shows.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * The adapter's own list. Callers' lists are only ever copied into it, so neither side sees
+     * entries the other adds or removes later. The item objects themselves are shared.
+     */
+    private final List<LiveHelperTaskItem> items = new ArrayList<>();
 
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        if(items == null || items.isEmpty() || position < 0 || position > items.size()){
+        if(position < 0 || position >= items.size()){
             return;
         }
         LiveHelperTaskItem item = items.get(position);
@@ -56,48 +68,74 @@
     }
 
     @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        // REFRESH_IN_PLACE is the only payload in use. Without one the row needs a full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveHelperTaskItem item = items.get(position);
+        if(item != null){
+            holder.refresh(item, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setItems(List<LiveHelperTaskItem> items){
-        if(this.items == null){
-            this.items = new ArrayList<LiveHelperTaskItem>();
-        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<LiveHelperTaskItem> items){
-        // Expects the current rows to be the first three of the new list. For a new list of 8,
-        // notifyItemRangeInserted(3, 5) announces rows 3 to 7. Lists of three or fewer entries are
-        // ignored.
-        if(items == null || items.size() <= 3 ){
-            return;
-        }
-        this.items = items;
-        notifyItemRangeInserted(3, items.size() - 3);
+        // Takes the full list, not just the extra rows. Any number of rows may be showing already.
+        // Lists that do not go beyond the preview are ignored.
+        if(items == null || items.size() <= PREVIEW_COUNT){
+            return;
+        }
+        updateRows(items);
     }
 
     public void replaceTailItems(List<LiveHelperTaskItem> items){
-        // Accepts exactly three rows and announces the removal of everything from index 3 on. With
-        // 8 current rows, notifyItemRangeRemoved(3, 5) leaves only the three rows passed in. A
-        // current list shorter than three is left unchanged.
-        if(items == null || items.size() != 3 ){
-            return;
-        }
-
-        final int size = this.items.size();
-        if(size < 3){
-            return;
-        }
-        this.items = items;
-        notifyItemRangeRemoved(3, size - 3);
+        // Accepts exactly the preview rows and drops everything after them. A current list shorter
+        // than the preview is left unchanged.
+        if(items == null || items.size() != PREVIEW_COUNT){
+            return;
+        }
+        if(this.items.size() < PREVIEW_COUNT){
+            return;
+        }
+        updateRows(items);
+    }
+
+    /**
+     * Copies newItems and announces the difference by position: rows present before and after are
+     * refreshed in place, and the rest are inserted or removed at the end. Going from 3 rows to 8
+     * refreshes rows 0 to 2 and inserts rows 3 to 7.
+     */
+    private void updateRows(List<LiveHelperTaskItem> newItems){
+        final int oldSize = items.size();
+        final int newSize = newItems.size();
+        items.clear();
+        items.addAll(newItems);
+
+        final int kept = Math.min(oldSize, newSize);
+        if(kept > 0){
+            notifyItemRangeChanged(0, kept, REFRESH_IN_PLACE);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public boolean isEmpty(){
-        return items == null || items.isEmpty();
+        return items.isEmpty();
     }
 
     protected class TaskViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +148,12 @@
         TextView descView;
         ImageView iconView;
         TextView stateView;
+
+        /**
+         * Icon address last loaded into iconView. Kept apart from the item, which the caller may
+         * change in place.
+         */
+        private String loadedIconUrl;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
@@ -120,13 +164,31 @@
         }
 
         public void bind(final LiveHelperTaskItem item, int mPosition){
-            titleView.setText(item.title);
-            descView.setText(item.desc);
-
+            loadIcon(item);
+            bindContent(item, mPosition);
+        }
+
+        /**
+         * Updates a row that is already bound, loading the icon only if its address changed.
+         */
+        void refresh(LiveHelperTaskItem item, int mPosition){
+            if(!TextUtils.equals(loadedIconUrl, item.iconUrl)){
+                loadIcon(item);
+            }
+            bindContent(item, mPosition);
+        }
+
+        private void loadIcon(LiveHelperTaskItem item){
             ImageLoader.with(itemView.getContext())
                     .load(item.iconUrl)
                     .placeholder(ResourceIds.DrawableRes.task_icon_default)
                     .into(iconView);
+            loadedIconUrl = item.iconUrl;
+        }
+
+        private void bindContent(LiveHelperTaskItem item, int mPosition){
+            titleView.setText(item.title);
+            descView.setText(item.desc);
 
             // States 1 and 2 show white text on the button background; other states show grey
             // text, with the background cleared by resource 0 so a recycled row does not keep the
